The favourites binding gives poor errors when a layout and its binding disagree. If a view with one of the expected ids has the wrong class, or the root is not an InsetsContainerLayout, the caller gets the runtime's bare ClassCastException. It does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an NPE that says nothing useful. Each of these failures should name the id or layout and the actual and expected types. The null-parent call should fail at once with an IllegalArgumentException that says what is wrong. The message for a missing view stays as it is.

bind already handles the missing-view case well. It records each id before the lookup and breaks out of the labelled block on the first null. It then throws a NullPointerException built from getResourceName, so the message names the id. The other ways bind can fail get no such care.

ViewBindings.findChildViewById is generic. Assigning its result straight to a ContentFrameLayout, ViewStub or RecyclerView local puts a checked cast at each assignment. If favorites_recycler is a ListView, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id or the layout. The root has the same weakness: bind casts rootView to InsetsContainerLayout only when it builds the binding.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and the failure comes later, when parent.addView runs on null. That is an unexplained NullPointerException from inside the binding, and an inflation has been wasted.

For the children, I look each one up as a plain View. The null check and its break missingId stay exactly as they are, so missing views still produce the same NullPointerException with "Missing required view with ID: " followed by the resource name. After the null check comes an instanceof test against the expected class, and only then the cast. A shared private helper builds the wrong-type exception. It takes the root, the id, the found view and the expected class, so the three checks read alike and the message format lives in one place.

I keep ClassCastException as the type for both type mismatches. Code that catches ClassCastException today keeps working. The only difference is the message.

The root check goes where the cast already sits, just before the constructor call, rather than at the top of bind. That keeps the order in which errors win. A root of the wrong type whose children are also missing still reports the missing child first, as it does now.

A different approach would be to check the root first and fail fast. That would change which exception a broken layout produces, and the task does not call for that. Likewise, the children are still checked one id at a time in the existing order. A wrong type on favorites_content means favorites_empty_stub and favorites_recycler are never looked up, just as a missing favorites_content stops the lookups today.

The null-parent case gets an upfront guard in inflate, before anything is inflated. It throws IllegalArgumentException, because the caller has passed an impossible combination of arguments. The existing comment about addView needing a non-null parent remains true. I extend it to say the guard catches that case first. The file header says bind throws with the name of the first missing id, so it has to mention the new wrong-type and wrong-root messages as well.

Some examples. Take a layout where favorites_recycler is a ListView and everything else is correct. Today bind throws ClassCastException with only the runtime's class-to-class message. With the change it throws ClassCastException with "View with ID: com.zalvinia.bernwelcome:id/favorites_recycler has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout but whose three children are correct. Today the cast to InsetsContainerLayout fails the same anonymous way. Afterwards the message reads "Root view of fragment_favorites has type android.widget.FrameLayout, expected com.zalvinia.bernwelcome.presentation.common.widget.inset.InsetsContainerLayout". Finally, inflate(inflater, null, true) currently inflates and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException before inflating.

Tests should cover several things. A missing favorites_empty_stub must still produce the unchanged NPE text and skip the recycler lookup. A wrong-typed child must give a ClassCastException whose message contains the resource name and both class names. A wrong root with correct children must give the root message. A wrong root with a missing child must still produce the NPE. Passing a null parent with attachToParent true must give IllegalArgumentException. Passing false with a null parent must still inflate normally.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the favourites layout and exposes its content frame, a ViewStub and the
- * recycler. bind checks the three ids in order and builds the binding only when all are found;
- * otherwise it throws with the name of the first missing one. The root must be an
- * InsetsContainerLayout.
+ * recycler. bind checks the three ids in order and builds the binding only when all are found
+ * with the expected types; otherwise it throws with the name of the first missing or wrongly
+ * typed one. The root must be an InsetsContainerLayout, and a root of another type is reported
+ * with its actual class.
  */
 package com.zalvinia.bernwelcome.databinding;
 
@@ -62,7 +63,11 @@
   public static FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. Attaching is done by addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_favorites");
+    }
     View root = inflater.inflate(R.layout.fragment_favorites, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,27 +82,52 @@
     int id;
     missingId: {
       id = R.id.favorites_content;
-      ContentFrameLayout favoritesContent = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesContent == null) {
+      View favoritesContentView = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesContentView == null) {
         break missingId;
       }
+      if (!(favoritesContentView instanceof ContentFrameLayout)) {
+        throw wrongType(rootView, id, favoritesContentView, ContentFrameLayout.class);
+      }
+      ContentFrameLayout favoritesContent = (ContentFrameLayout) favoritesContentView;
 
       id = R.id.favorites_empty_stub;
-      ViewStub favoritesEmptyStub = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesEmptyStub == null) {
+      View favoritesEmptyStubView = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesEmptyStubView == null) {
         break missingId;
       }
+      if (!(favoritesEmptyStubView instanceof ViewStub)) {
+        throw wrongType(rootView, id, favoritesEmptyStubView, ViewStub.class);
+      }
+      ViewStub favoritesEmptyStub = (ViewStub) favoritesEmptyStubView;
 
       id = R.id.favorites_recycler;
-      RecyclerView favoritesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesRecycler == null) {
+      View favoritesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesRecyclerView == null) {
         break missingId;
       }
+      if (!(favoritesRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, favoritesRecyclerView, RecyclerView.class);
+      }
+      RecyclerView favoritesRecycler = (RecyclerView) favoritesRecyclerView;
 
+      if (!(rootView instanceof InsetsContainerLayout)) {
+        throw new ClassCastException("Root view of fragment_favorites has type "
+            + rootView.getClass().getName() + ", expected "
+            + InsetsContainerLayout.class.getName());
+      }
       return new FragmentFavoritesBinding((InsetsContainerLayout) rootView, favoritesContent,
           favoritesEmptyStub, favoritesRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
